In `ArticleCategorySqlBuilder`, `withName` and `filterByTitle` each register their own join on the translation table. A query that both selects the category name and filters by it therefore joins the same table twice, and the database can be expected to reject it. There is also no way to order categories by name, although they can be ordered by parent id.

Selecting, filtering and ordering by name should work alone and in any combination or order, with the translation table joined only once. Ordering by name should return only categories translated into the builder's language, as selecting the name already does.

The category name does not live in `article_category`. `withName` therefore adds an `InnerJoin` on `ArticleCategoryTable.Translation.TABLE_NAME`, matched on `article_category.id` and limited by a `Where.SimpleWhere` that binds `language`, before it adds `ArticleCategoryTable.Translation.NAME` to `columns`. `filterByTitle` needs the same table for its condition, so it repeats the same `InnerJoin`, argument for argument. Each method is self-sufficient, which is right, but neither knows whether the other has already run.

The fault shows as soon as both are used on one builder. Each call to `joins.add` is unconditional, so the builder ends up with two joins on the same table name and no alias to tell them apart. SQL databases normally refuse that, either because the table name is not unique or because the name column is ambiguous. The base class might collapse equal joins when it renders the query, but nothing in these lines relies on that, and I do not want the builder's correctness to depend on it.

Take `withName()` followed by `filterByTitle(f)` with `language` set to "en". Today the first call adds a join that binds "en", and the second call adds the same join, again binding "en". That is two joins and two language parameters for one translation row. With the change, the first call adds the join, and the second call only hands its filter to `filterCreator` and records the table name in `tables`. One join and one bound "en" remain, and the selected column and the filter both resolve against it.

Ordering by name is the missing third use of the same table. The builder can already sort by parent id, and a list of categories shown to a reader is a natural candidate for alphabetical order. Adding a third method with a third copy of the join would make the collision more common, because a name that is sorted on is usually selected too. The single join and the new sort therefore belong together.

I put the join in a private `joinTranslation` and guard it with a private flag, `translationJoined`, which starts as false and is set once the join has been added. `withName`, `filterByTitle` and the new `sortByName` all call it. The `InnerJoin` keeps exactly the arguments it has now, so a query that uses only one of the existing methods once gets the same join as before. The condition on `language` is then also written in a single place, so the three uses cannot drift apart.

The obvious alternative is to search `joins` for an existing entry before adding one. That depends on how `InnerJoin` compares with another instance, or on which of its properties can be read, and I would have to check both in the library. A flag owned by this class needs neither. Another alternative is to give each join its own alias, but then the filter could match one translation row while the selected name came from another, and the constants in `ArticleCategoryTable.Translation` would no longer fit the aliased columns. A third option is to require `withName` before the others, which would make call order matter and take away the independence that `filterByTitle` promises in its comment today.

The flag has one limitation. If the base class can clear `joins` so that a builder is reused for a second query, `translationJoined` would stay true and the join would be missing from that second query. Builders like this are probably created per query, but this still has to be checked against `BaseSqlBuilder`. If a reset does exist, the flag has to be cleared along with it.

The moment at which `language` is read also deserves attention. At present each method reads it when that method is called, and afterwards only the first name-related call does so. For a builder whose language is fixed before the chain starts, which is probably always the case, this makes no difference. If the language did change halfway through, today's code would hold two contradictory joins, so no sensible result is lost. The comment on `joinTranslation` states the rule.

`sortByName` follows the pattern of `sortByParentId`: it puts the column in a local `column`, applies the caller's function to it and passes the result to `sortCreator.addToSorter`. It calls `joinTranslation` as well, so it works when the name is neither selected nor filtered. Because the join is an inner one, ordering by name drops any category without a translation in the builder's language. `withName` has the same effect today, but a caller may not expect it from a sort, so the comment on the method says so. A left join would keep those rows, but it would not match the join the other two methods need.

I leave the `tables.add` call in `filterByTitle` as it is. `withName` does not make that call and still relies on the same join, so the join itself does not seem to need it. What `tables` is used for is decided in the base class, and moving the call into the shared function would change what `withName` produces. For the same reason `sortByName` does not touch `tables`.

The comments have to follow the code. The one on `filterByTitle` says that it adds its own join, which stops being true when `withName` has run first. The one on `withName` has the same problem in reverse. Both should say that the method makes sure the join is present, and the comment at the top of the file should mention that the join is added at most once per builder.

A test should build queries for each name method alone and for each pair in both orders, and check that the translation table is joined exactly once and the language bound once. Calling `filterByTitle` twice should also leave one join while keeping both filters. For `sortByName`, the test should check that the caller's function receives `ArticleCategoryTable.Translation.NAME` and that the join is present without `withName`. Two separate builders should each get their own join, which pins the flag to the instance. Finally, `filterByTitle` alone should still record the translation table in `tables`, because that behaviour is meant to stay.

@@ -3,7 +3,8 @@
  * or sortBy* call hands a column to the inherited filter or sort creator. Every method changes the
  * inherited lists and returns the same builder, so calls chain in any order. The name comes from a
  * translation table joined on the category id and limited by a parameter bound to the inherited
- * language value.
+ * language value. Selecting, filtering and sorting by name all share that join, which is added at
+ * most once per builder.
  */
 package pl.norririo.framework.treespot_database.sqlBuilder.mall
 
@@ -16,26 +17,21 @@
 
 class ArticleCategorySqlBuilder : BaseSqlBuilder() {
 
+    /**
+     * True once the translation join has been added to this builder.
+     */
+    private var translationJoined = false
+
     override fun getTableName(): String = "article_category"
 
     override fun idColumn(): String = "article_category.id"
 
     /**
-     * Adds the translation join with its language condition, then the name column, which only
-     * resolves through that join.
+     * Makes sure the translation join is present, then adds the name column, which only resolves
+     * through that join.
      */
     fun withName(): ArticleCategorySqlBuilder {
-        joins.add(
-            InnerJoin(
-                ArticleCategoryTable.Translation.TABLE_NAME,
-                "article_category.id",
-                ArticleCategoryTable.Translation.ARTICLE_CATEGORY_ID,
-                Where.SimpleWhere(
-                    "${ArticleCategoryTable.Translation.LANG} = ?",
-                    language
-                )
-            )
-        )
+        joinTranslation()
         columns.add(ArticleCategoryTable.Translation.NAME)
         return this
     }
@@ -73,24 +69,13 @@
     }
 
     /**
-     * Adds its own translation join with the language condition, so filtering by name works
-     * without withName having been called.
+     * Makes sure the translation join is present, so filtering by name works whether or not
+     * withName has been called.
      */
     fun filterByTitle(func: (String) -> FilterOption): ArticleCategorySqlBuilder {
         filterCreator.addToFilter("${ArticleCategoryTable.Translation.NAME}", func)
         tables.add(ArticleCategoryTable.Translation.TABLE_NAME)
-
-        joins.add(
-            InnerJoin(
-                ArticleCategoryTable.Translation.TABLE_NAME,
-                "article_category.id",
-                ArticleCategoryTable.Translation.ARTICLE_CATEGORY_ID,
-                Where.SimpleWhere(
-                    "${ArticleCategoryTable.Translation.LANG} = ?",
-                    language
-                )
-            )
-        )
+        joinTranslation()
         return this
     }
 
@@ -106,6 +91,19 @@
         return this
     }
 
+    /**
+     * Sorts by the translated name, whether or not withName has been called. The translation join
+     * is an inner one, so categories without a name in the current language are left out.
+     */
+    fun sortByName(func: (String) -> SortOption): ArticleCategorySqlBuilder {
+        val column = ArticleCategoryTable.Translation.NAME
+        joinTranslation()
+        sortCreator.addToSorter(
+            func(column)
+        )
+        return this
+    }
+
     fun sortByParentId(func: (String) -> SortOption): ArticleCategorySqlBuilder {
         val column = "article_category.parent_id"
         sortCreator.addToSorter(
@@ -113,4 +111,27 @@
         )
         return this
     }
+
+    /**
+     * Adds the translation join the first time a name method needs it, with the language value
+     * read at that moment. Later calls do nothing, because the table has no alias and must not be
+     * joined twice.
+     */
+    private fun joinTranslation() {
+        if (translationJoined) {
+            return
+        }
+        joins.add(
+            InnerJoin(
+                ArticleCategoryTable.Translation.TABLE_NAME,
+                "article_category.id",
+                ArticleCategoryTable.Translation.ARTICLE_CATEGORY_ID,
+                Where.SimpleWhere(
+                    "${ArticleCategoryTable.Translation.LANG} = ?",
+                    language
+                )
+            )
+        )
+        translationJoined = true
+    }
 }
